Account values can only be saved one at a time today: the job-seeker token, phone, IM user id and IM signature each have their own write, and there is no way to forget them together. Blanking the token at sign-out leaves the phone and both IM values of the last account in place, and during sign-in a new token can sit beside the old phone. Let callers save token with phone, and IM user id with signature, in one step, and forget all four at once. Channel name, device token and push token must survive that. Existing calls and already stored data keep working.

The four account values are stored as four unrelated strings. Each setter opens its own editor, puts one key and calls apply(), and each getter reads that key with "" as the default. That is fine for a value that stands alone, but these four do not: a token and a phone belong to the same job seeker, and an IM user id is of little use with someone else's signature. Nothing in the present code expresses that they come and go together.

The clearest gap is at the end of an account's life. The only way to forget something is to call a setter with "", once per value. I know that one caller blanks the job-seeker token in just that way, and whether it also blanks the other three elsewhere still has to be checked. The class gives it no help either way, because whoever signs a user out must remember the full set of values.

A concrete case shows it. Say the store holds token "tokA", phone "555-0100", IM user id "u1" and IM signature "sig1". After setJobSeekerToken("") the token getter returns "", but getJobSeekerPhone() still returns "555-0100" and the IM getters still return "u1" and "sig1". With the new lines, clearAccount() on the same store makes all four getters return "", because the keys are gone and the getters fall back to their default.

The start of an account has a smaller version of the same problem. If the store holds "tokA" and "555-0100" and the next user signs in with setJobSeekerToken("tokB") followed by setJobSeekerPhone("555-0199"), then between the two calls the store pairs "tokB" with "555-0100". Should the process end in that gap, the mixed pair can be what the next start reads. With setJobSeekerAccount("tokB", "555-0199") both values go through one editor, so the store moves from the old pair to the new one in a single step. The login screen appends the phone to an address only when the token is not empty, so it does rely on the two matching.

I want to be precise about what that step guarantees. An editor's apply() puts all its pending changes into the in-memory copy together and hands them to the disk write together. It does not make two separate getter calls atomic: a thread that reads the token before the write and the phone after it can still see one of each. Closing that would need a getter that returns both, and nothing I know of the callers asks for it, so I leave it out.

For the clearing I considered having one method call the four existing setters with "". The getters would give the same results, but it would be four editors and four apply() calls, which brings back the half-finished state I am trying to remove. I also considered clear() on the editor, which is shorter but wrong here. The same preferences file holds the channel name, the device token and the push token, and those describe the installation rather than the person using it. Removing the four keys by name keeps the scope exact.

I use remove() rather than putting "". Through the getters there is no difference, since an absent key reads as "". It says what is meant, and it leaves the store as it is before any sign-in instead of holding empty strings. Removing a key that is not there does nothing, so calling clearAccount() twice, or on a fresh install, is harmless.

Once this is in place, each account key is needed in a setter, a getter, a paired save and the clearing. With the text spelled out each time, a single typo would mean a value that is saved but never forgotten, and the "" default would hide the mistake. So I give the four keys private constants and use them in all those places. Their text has to stay character for character what it is now, uneven capitalisation included, because installed apps already hold data under those names. A comment beside them says so.

The job-seeker pair and the IM pair stay two separate saves rather than one method with four parameters. The IM values are set separately from the job-seeker values by the callers I know of, and probably arrive at a different moment, so a combined save would force callers to pass something for values they do not have yet. Forgetting is different, since at sign-out everything goes at once, which is why only that method covers all four.

The existing single-value setters and getters keep their names, parameters and results. Several callers use them, including some that update only one IM value, and those calls should do exactly what they do today. This also means that nothing improves for sign-in or sign-out until those callers move to the new methods, which is separate work. The new methods pass values on just as the single setters do, with no trimming and no checks of their own.

The comment at the head of the class has to change too. It says that each setter writes one key, which stops being true once a setter writes two. I reword it so that the one-key statement covers the single-value setters, and add that the account methods write or remove their keys through one editor. The sentence about absent values reading as "" still holds, and the clearing depends on it.

A test should pin a few things. After each paired save, both getters return the given values, and values written by the single setters are read back the same way as before. After clearAccount(), all four account getters return "", while the channel name and device token set beforehand are unchanged; the push token is best checked in the preferences directly. Finally, a store filled by hand under the literal keys "JobSeekerToken" and "JobSeekerPhone", and the two IM keys, should be readable through the getters, which guards the stored names against a well-meant tidy-up of the constants.

@@ -1,8 +1,10 @@
 /*
  * Keeps app strings (channel name, device token, push token, job-seeker token and phone, IM user
- * id and signature) in one private SharedPreferences file named after the package. Each setter
- * writes one key with apply(), and each getter reads the same key with "" as its default, so an
- * absent value reads as "" rather than null.
+ * id and signature) in one private SharedPreferences file named after the package. A setter for a
+ * single value writes one key with apply(), and each getter reads the same key with "" as its
+ * default, so an absent value reads as "" rather than null. The account methods write or remove
+ * all their keys through one editor, so values that belong together are stored and forgotten
+ * together.
  */
 package com.basic.device;
 
@@ -15,6 +17,13 @@
  * SharedPreferences工具类
  */
 public class PreferenceUtils {
+
+    // Keys of the signed-in account, shared by the setters, the getters and the account methods.
+    // Installed apps already hold data under these names, so their text must not change.
+    private static final String KEY_JOB_SEEKER_TOKEN = "JobSeekerToken";
+    private static final String KEY_JOB_SEEKER_PHONE = "JobSeekerPhone";
+    private static final String KEY_IM_USER_ID = "neteaseIMUserId";
+    private static final String KEY_IM_USER_SIG = "neteaseIMUserSig";
 
     /**
      * 获取preferences
@@ -65,7 +74,7 @@
      */
     public static void setJobSeekerToken(String token) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("JobSeekerToken", token);
+        editor.putString(KEY_JOB_SEEKER_TOKEN, token);
         editor.apply();
     }
 
@@ -74,7 +83,19 @@
      */
     public static void setJobSeekerPhone(String phone) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("JobSeekerPhone", phone);
+        editor.putString(KEY_JOB_SEEKER_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * 同时更新 求职者token和phone数据
+     */
+    public static void setJobSeekerAccount(String token, String phone) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // One editor for both keys: apply() takes them over in one step, so the new token is not
+        // stored beside the previous phone in between.
+        editor.putString(KEY_JOB_SEEKER_TOKEN, token);
+        editor.putString(KEY_JOB_SEEKER_PHONE, phone);
         editor.apply();
     }
 
@@ -83,7 +104,7 @@
      */
     public static void setNeteaseImUserId(String neteaseImUserId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("neteaseIMUserId", neteaseImUserId);
+        editor.putString(KEY_IM_USER_ID, neteaseImUserId);
         editor.apply();
     }
 
@@ -92,7 +113,32 @@
      */
     public static void setNeteaseImUserSig(String neteaseImUserSig) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("neteaseIMUserSig", neteaseImUserSig);
+        editor.putString(KEY_IM_USER_SIG, neteaseImUserSig);
+        editor.apply();
+    }
+
+    /**
+     * 同时保存IM userId 和 userSig
+     */
+    public static void setImAccount(String userId, String userSig) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // One editor, as in setJobSeekerAccount: a signature only fits its own user id.
+        editor.putString(KEY_IM_USER_ID, userId);
+        editor.putString(KEY_IM_USER_SIG, userSig);
+        editor.apply();
+    }
+
+    /**
+     * 清除当前账号的全部数据（求职者token、phone，IM userId、userSig）
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Remove the keys by name instead of calling editor.clear(): the channel name, device
+        // token and push token in the same file belong to the installation, not to the account.
+        editor.remove(KEY_JOB_SEEKER_TOKEN);
+        editor.remove(KEY_JOB_SEEKER_PHONE);
+        editor.remove(KEY_IM_USER_ID);
+        editor.remove(KEY_IM_USER_SIG);
         editor.apply();
     }
 
@@ -105,18 +151,18 @@
     }
 
     public static String getJobSeekerToken() {
-        return getPreferences().getString("JobSeekerToken", "");
+        return getPreferences().getString(KEY_JOB_SEEKER_TOKEN, "");
     }
 
     public static String getJobSeekerPhone() {
-        return getPreferences().getString("JobSeekerPhone", "");
+        return getPreferences().getString(KEY_JOB_SEEKER_PHONE, "");
     }
 
     public static String getNeteaseImUserId() {
-        return getPreferences().getString("neteaseIMUserId", "");
+        return getPreferences().getString(KEY_IM_USER_ID, "");
     }
 
     public static String getNeteaseImUserSig() {
-        return getPreferences().getString("neteaseIMUserSig", "");
+        return getPreferences().getString(KEY_IM_USER_SIG, "");
     }
 }
